A RemSkin1 entity looks like a statue whenever it stands still. With no walking input, its arms and legs hold one fixed angle, and the age value passed to the pose method goes unused. Its clothing is just as stiff at full stride: the front panel, the bow on the back and the chest piece never leave their built-in angles, even while the legs swing. Give her a gentle idle motion in the arms and chest, and let the panel and bow respond to walking. Leg swing and head tracking should stay as they are, and the resting clothing shape should remain recognisable.

The pose method receives five numbers, and the limb code only uses f and f1. Every arm and leg angle is a cosine of f multiplied by f1, so when f1 is 0 all four limbs sit at exactly 0 and stay there. The value that keeps growing while the entity stands, f2, is never read in those lines. That explains the frozen look.

The clothing has a different cause. bone, bone2, bone3 and chest get their tilt once, through setRotationAngle in the constructor, and bow gets no tilt at all. The comment on setRotationAngle says the pose method overwrites only head, arm and leg angles. However far the legs swing, the front panel keeps its -0.0436 and the two bow loops keep their 0.2618 turns.

I want both effects to come from the inputs already at hand, f1 for how hard she walks and f2 for time. The model then stays a pure function of the arguments. That matters because the renderer holds one model, which probably poses for every entity of this type in turn. If I accumulated an angle from frame to frame, or remembered the last pose, one entity's motion would leak into the next. So each animated field gets a full assignment on every call, and nothing is added to what an earlier call left behind.

The panel cannot simply be rotated where it is. Its pivot sits at the middle of the box, which runs from -3.5 to 3.5 in y. Tilting the lower edge forward pushes the upper edge back by the same amount. At a tilt of -0.4436 the upper edge would travel about 1.5 units backwards from the pivot, which almost certainly buries it in the torso. The panel needs its hinge at the top.

Moving the hinge must not shift the panel at rest. With the present pivot (1.5, 4, -2) and the present tilt, the centre of the upper edge lies at y 4 - 3.5·cos(0.0436), about 0.5033, and at z -2 + 3.5·sin(0.0436), about -1.8474. I put the pivot there and let the box run from 0 to 7. The same seven units then hang at the same angle from the same place, up to rounding in the fourth decimal.

The bow has the same trouble in a different shape. Its knot and its wide hanging piece are two boxes on one part, so lifting the hanging piece by turning bow would drive the knot forward into the back. I give the hanging piece its own part, bowTail, attached to bow and hinged at the old upper edge, y -2.25. Its box starts at 0 instead of -2.25, so with no rotation it fills exactly the space it fills now. The texture offset stays (48, 34), since the box size is unchanged.

The signs follow from the axes of this model. A positive x rotation carries points below a pivot towards positive z, the side the bow is on. The tail must therefore only take positive x, and the panel, on the negative z side, must only go further negative. For the panel I use the magnitude of lleg's swing. The legs mirror each other, so one of them is always forward by that amount, and it doesn't matter which. Following 0.4 of it makes the panel open twice per leg cycle, as cloth in front of two legs would.

For the tail I combine a steady lift of 0.3 times f1 with a wave over f2. The wave factor is one plus a cosine, so it runs from 0 to 2 and the sum never turns negative while f1 is not negative. The size of the wave grows from 0.03 at rest by 0.07 times f1. I scale only the size by f1 and never the frequency. Multiplying f2 by something that depends on speed would make the phase jump whenever she speeds up or slows down, and the jump would get worse the longer she has existed.

The loops reuse that size with a plain cosine, with opposite signs so they stay mirrored. At f1 = 1 the size is 0.1, well short of the 0.2618 resting turn, so neither loop swings through flat. The chest piece moves by 0.02 around its own 0.2618. It shares its cosine with the outward lean of the arms, so the two read as one breath.

The arms get two small additions. A slow forward and back sway of 0.05 has opposite signs left and right, and a lean on z runs between 0 and 0.1. The lean is positive for rarm and negative for larm, which is outward for both, so the sleeves never press further into the body. Both stay on during walking. Next to a full swing they are minor, and fading them with f1 would add another rule for little gain. The leg formulas keep their exact values.

Take a standing entity with f, f1 and f2 all 0. Today both arms are at 0, the panel is at -0.0436, the loops are at -0.2618 and 0.2618, and the hanging piece has no tilt. Afterwards larm is at -0.05 and rarm at 0.05 on x, they lean -0.1 and 0.1 on z, the loops are at -0.2918 and 0.2918, and bowTail is at 0.06. The chest goes from 0.2618 to 0.2818. The panel still reads -0.0436, because no leg is moving.

Now take f = π, f1 = 1 and f2 = 0. The legs give 1 and -1 before and after. larm goes from about -0.50 to about -0.55 and rarm mirrors it. The panel goes from -0.0436 to -0.4436, so its lower edge reaches about 3 units forward of the hinge instead of 0.3. bowTail reaches 0.5 and the loops sit at -0.3618 and 0.3618. The skirt box on torso stays rigid. Bending it would need new geometry, and I leave that alone.

The resting angles are now needed in two places, once when the parts are built and once as the centre of each motion. I name them as constants so the two cannot drift apart. Five comments would also become false and have to follow: the header's list of what the pose method writes, the note on where bone sits in model space, the note on which parts are drawn through torso, the description on setRotationAngle, and the arm angles quoted for f = π and f1 = 1. The new part needs no line in the draw method, since it hangs off bow.

A test should pin down behaviour rather than the exact wave. Posing with one set of inputs, then another, then the first again must give identical angles, which proves nothing accumulates. Over a range of f and f2 with f1 from 0 to 1, the panel must never rise above its resting tilt, the tail must never go below 0, and rarm's lean must never be negative. The leg angles should match the plain cosine formula at every sample. How the amplitudes look still has to be judged in the game.

@@ -3,8 +3,9 @@
  * When Forge fires the model registry event, the handler binds the entity type to a factory that
  * wraps a fresh Modelrem_skin_1 and a fixed texture in a MobRenderer. The model builds its part
  * tree once in its constructor. Each frame the renderer first calls the pose method, which writes
- * head and limb rotations into the parts, and then the draw method, which walks the six root
- * parts. Those rotation fields are the state the two calls share.
+ * head, limb and clothing rotations into the parts, and then the draw method, which walks the six
+ * root parts. Those rotation fields are the state the two calls share. One model poses for many
+ * entities in turn, so every call writes its angles in full and never builds on the last pose.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -47,10 +48,28 @@
 	}
 
 	public static class Modelrem_skin_1 extends EntityModel<Entity> {
+		// Rest angles in radians. The constructor applies them and the pose method moves the parts
+		// around them, so both must read the same values.
+		private static final float PANEL_TILT = -0.0436F;
+		private static final float LOOP_TURN = 0.2618F;
+		private static final float CHEST_TILT = 0.2618F;
+
+		// Share of the leg swing that the front panel follows.
+		private static final float PANEL_FOLLOW = 0.4F;
+		// Steady lift of the bow's hanging piece at f1 = 1.
+		private static final float TAIL_LIFT = 0.3F;
+		// Size of the bow's flutter: the first part is always there, the second grows with f1.
+		private static final float FLUTTER_IDLE = 0.03F;
+		private static final float FLUTTER_WALK = 0.07F;
+		// Size of the idle motion in the arms and the chest piece.
+		private static final float ARM_SWAY = 0.05F;
+		private static final float CHEST_BREATH = 0.02F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer torso;
 		private final ModelRenderer bone;
 		private final ModelRenderer bow;
+		private final ModelRenderer bowTail;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
 		private final ModelRenderer chest;
@@ -80,37 +99,44 @@
 			torso.func_78784_a(27, 26).func_228303_a_(-4.0F, 5.5F, -2.5F, 8.0F, 3.0F, 5.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
-			// Child pivots are relative to the parent, so bone sits at (1.5, 11.5, -2) in model
-			// space: torso's (0, 7.5, 0) plus this offset.
-			bone.func_78793_a(1.5F, 4.0F, -2.0F);
+			// Child pivots are relative to the parent, so bone sits at about (1.5, 8.0, -1.85) in
+			// model space: torso's (0, 7.5, 0) plus this offset. The pivot is the upper edge of the
+			// front panel, so a tilt swings the lower edge out and leaves the upper edge in place.
+			bone.func_78793_a(1.5F, 0.5033F, -1.8474F);
 			torso.func_78792_a(bone);
-			setRotationAngle(bone, -0.0436F, 0.0F, 0.0F);
-			bone.func_78784_a(0, 12).func_228303_a_(-5.5F, -3.5F, -0.5F, 8.0F, 7.0F, 1.0F, 0.0F, false);
+			setRotationAngle(bone, PANEL_TILT, 0.0F, 0.0F);
+			bone.func_78784_a(0, 12).func_228303_a_(-5.5F, 0.0F, -0.5F, 8.0F, 7.0F, 1.0F, 0.0F, false);
 
 			bow = new ModelRenderer(this);
 			bow.func_78793_a(0.0F, 4.25F, 2.55F);
 			torso.func_78792_a(bow);
 			bow.func_78784_a(58, 46).func_228303_a_(-1.0F, -3.25F, -0.55F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			bow.func_78784_a(48, 34).func_228303_a_(-3.5F, -2.25F, -0.45F, 7.0F, 7.0F, 1.0F, 0.0F, false);
+
+			bowTail = new ModelRenderer(this);
+			// The hanging piece is a part of its own, hinged at its upper edge, so it can lift away
+			// from the back without turning the knot into the torso.
+			bowTail.func_78793_a(0.0F, -2.25F, 0.0F);
+			bow.func_78792_a(bowTail);
+			bowTail.func_78784_a(48, 34).func_228303_a_(-3.5F, 0.0F, -0.45F, 7.0F, 7.0F, 1.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(2.5F, -1.75F, -0.05F);
 			bow.func_78792_a(bone2);
-			// bone2 and bone3 mirror each other: pivots at x 2.5 and -2.5, and y turns of -0.2618
-			// and 0.2618 rad (about 15 degrees).
-			setRotationAngle(bone2, 0.0F, -0.2618F, 0.0F);
+			// bone2 and bone3 mirror each other: pivots at x 2.5 and -2.5, and rest turns around y
+			// of -LOOP_TURN and LOOP_TURN (about 15 degrees).
+			setRotationAngle(bone2, 0.0F, -LOOP_TURN, 0.0F);
 			bone2.func_78784_a(54, 52).func_228303_a_(-1.5F, -2.0F, -1.0F, 3.0F, 4.0F, 2.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(-2.5F, -1.75F, -0.05F);
 			bow.func_78792_a(bone3);
-			setRotationAngle(bone3, 0.0F, 0.2618F, 0.0F);
+			setRotationAngle(bone3, 0.0F, LOOP_TURN, 0.0F);
 			bone3.func_78784_a(54, 58).func_228303_a_(-1.5F, -2.0F, -1.0F, 3.0F, 4.0F, 2.0F, 0.0F, false);
 
 			chest = new ModelRenderer(this);
 			chest.func_78793_a(0.0F, -0.5F, -1.5F);
 			torso.func_78792_a(chest);
-			setRotationAngle(chest, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(chest, CHEST_TILT, 0.0F, 0.0F);
 			chest.func_78784_a(0, 31).func_228303_a_(-3.5F, -1.5F, -1.5F, 7.0F, 3.0F, 2.0F, 0.0F, false);
 
 			rarm = new ModelRenderer(this);
@@ -137,8 +163,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Only root parts are drawn here; bone, bow, bone2, bone3 and chest reach the buffer
-			// through torso. A new part must therefore be either attached as a child or added to
+			// Only root parts are drawn here; bone, bow, bowTail, bone2, bone3 and chest reach the
+			// buffer through torso. A new part must therefore be either attached as a child or added to
 			// this list.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			torso.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -149,8 +175,9 @@
 		}
 
 		/**
-		 * Sets fixed tilts in radians for x, y and z. The pose method later overwrites x, and for
-		 * the head also y, on the head, arm and leg parts.
+		 * Sets tilts in radians for x, y and z. The constructor uses it for rest angles. The pose
+		 * method later overwrites x on the head, arms, legs, bone, bowTail and chest, y on the
+		 * head, bone2 and bone3, and z on the arms.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -166,11 +193,48 @@
 			// The legs swing in opposite phase, scaled by f1: at f = π and f1 = 1, lleg gets 1 and
 			// rleg gets -1, and f1 = 0 leaves them straight.
 			this.lleg.field_78795_f = -1 * MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.rleg.field_78795_f = 1 * MathHelper.func_76134_b(f * 1.0F) * f1;
 			// The arms use frequency 0.6662, and the π shift flips rarm against larm: at f = π and
-			// f1 = 1, larm is about -0.50 and rarm about 0.50.
-			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.rleg.field_78795_f = 1 * MathHelper.func_76134_b(f * 1.0F) * f1;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// f1 = 1, the walk gives larm about -0.50 and rarm about 0.50. The idle sway comes on
+			// top with opposite signs, so the arms also drift apart while f1 = 0.
+			float sway = ARM_SWAY * MathHelper.func_76134_b(f2 * 0.067F);
+			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 - sway;
+			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 + sway;
+			poseBreathing(f2);
+			poseClothing(f1, f2);
+		}
+
+		/**
+		 * Leans the arms out and tips the chest piece on one shared cycle, so both read as a single
+		 * breath.
+		 */
+		private void poseBreathing(float f2) {
+			float breath = MathHelper.func_76134_b(f2 * 0.09F);
+			// The lean runs from 0 to twice ARM_SWAY. Positive z is outward for rarm and negative z
+			// is outward for larm, so neither arm turns into the torso.
+			float lean = ARM_SWAY * (1.0F + breath);
+			this.rarm.field_78808_h = lean;
+			this.larm.field_78808_h = -lean;
+			this.chest.field_78795_f = CHEST_TILT + CHEST_BREATH * breath;
+		}
+
+		/**
+		 * Moves the front panel and the bow. It reads the swing of lleg, so the legs must be posed
+		 * first.
+		 */
+		private void poseClothing(float f1, float f2) {
+			// The legs mirror each other, so one of them is always forward by this amount. Negative
+			// x brings the lower edge of the panel forward with it.
+			float stride = Math.abs(this.lleg.field_78795_f);
+			this.bone.field_78795_f = PANEL_TILT - PANEL_FOLLOW * stride;
+			// Only the size of the flutter depends on f1. A frequency that did would make the phase
+			// jump with every change of speed.
+			float size = FLUTTER_IDLE + FLUTTER_WALK * f1;
+			float wave = MathHelper.func_76134_b(f2 * 0.1F);
+			// 1 + wave is never negative, so the hanging piece only lifts away from the back.
+			this.bowTail.field_78795_f = TAIL_LIFT * f1 + size * (1.0F + wave);
+			this.bone2.field_78796_g = -LOOP_TURN - size * wave;
+			this.bone3.field_78796_g = LOOP_TURN + size * wave;
 		}
 	}
 }
